The goods category screen always opens on the first category and forgets the user's choice whenever it is recreated. After a rotation or a return from the background, the right pane falls back to the first category's rows even if another one was picked. Other screens also have no way to open it on a particular category, such as books or food. The screen should be openable on a chosen category and keep the current selection across recreation. A missing or invalid position should fall back to the first category instead of crashing.

Today the screen's start-up ends with a hard-coded `showDetail(0)`, under a comment saying the right pane is filled with the first category's details. Nothing records which category is selected. The only place a selection changes is the click listener on the left list. It calls `sortAdapter.setCheckedPosition(position)` and then `showDetail(position)`, and that choice lives only inside the adapters. When the system destroys and recreates the activity, for a rotation or process death, `onCreate` runs again with a new `SortAdapter`. It calls `showDetail(0)` unconditionally, so the user lands back on 女装.

The second gap is that nothing reads the intent. A caller cannot say "open on 图书". `sorts` is a fixed list of ten names, and a category's identity here is just its index, 0 to 9. An int position is the natural thing to pass in and to save, and it needs no new data type.

I want a single `currentPosition` field for the category on display. `showDetail` sets it right after `sorts.get(position)` succeeds, so it only ever holds an index that was valid. `onSaveInstanceState` writes it into the bundle. On start-up, a small resolver chooses the position in a fixed order. A saved state wins. Without one, it reads an intent extra. Without either, it uses 0. Saved state has to win because after a rotation the intent still carries the original extra, and using it would undo whatever the user tapped since.

The resolver clamps the value. `sorts` comes from `Arrays.asList`, so `get(10)` or `get(-1)` throws an index exception and takes the activity down in `onCreate`. An extra comes from outside the class, so anything outside 0 to `sorts.size() - 1` falls back to 0, the same as today's default. A saved value should always be in range, but running it through the same check costs nothing.

To open the screen on a category, callers need a public extra key, `EXTRA_SORT_POSITION`. I also add a static `start(Context, int)` so they don't have to build the intent by hand. When the context is not an Activity, that helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs imports for `Activity`, `Context` and `Intent`. The bundle key stays private, because only this class reads it back.

The click path and the start-up path should do the same three things: mark the category checked, make sure it is visible in the left list, and rebuild the details. I move these into one private `selectSort`. Both the listener and the end of `onCreate` call it, and the old comment moves along with the checked-marking. The scroll matters now. A restored or requested position near the bottom, such as 家装 at index 9, may start off screen, and `rvSort.scrollToPosition` brings it into view. For a tap, the row is already visible, so the scroll does nothing. Start-up now calls `setCheckedPosition` explicitly, where before it relied on the adapter's own initial state. The adapter probably already treated 0 as checked by default, so a plain start should look the same, but this is worth checking on a device.

I considered a fragment per category, or keeping the selection in the adapter and asking it on save. A fragment per category would be a much larger rewrite, and the right pane is deliberately a single RecyclerView added in code. The adapter's checked position is not part of any interface the activity relies on apart from its setter, so the activity keeps its own copy. `details` stays the same list instance that `ClassifyDetailAdapter` was handed. `showDetail` still clears and refills it and then notifies, so the adapter keeps seeing the current rows.

Two examples show the difference. Suppose a caller starts the screen with extra 3. Today the pane shows 女装, 热卖女装, 新品女装, 精选女装 and ignores the extra. With the change, the left list has 图书 checked and scrolled into view, and the pane shows 图书, 热卖图书, 新品图书, 精选图书. Now suppose the user taps 农产品 at position 5 and rotates. Today the pane returns to the 女装 rows, and the left list's checked state probably resets as well. With the change, `currentPosition` 5 is saved and restored, so both panes show 农产品 again. An extra of 10 or -1 gives the 女装 rows. Before, an extra was simply ignored. Now a bad one is caught by the bounds check rather than reaching `sorts.get`.

Callers that only build the activity and its ButterKnife view binding do not change. The bound fields `rvSort` and `linFragment` keep their names and types, and a launch with no extra behaves as it does now. The file header still describes the screen correctly, because tapping still marks a category checked and rebuilds the four rows. The start-up comment in `onCreate` is now wrong, so I rewrite it to describe the saved-then-intent-then-first order.

Tests should pin down the resolver's three sources and its bounds. A bundle value beats an extra. An extra is used when there is no bundle. Absent, negative, and `sorts.size()` values all give 0, and 9 is accepted. An instrumented test should tap a category, recreate the activity, and check that `details` holds the four rows for that category. Another should launch with the extra and check the first row's title.

@@ -7,6 +7,9 @@
  */
 package com.li.newhuangjinbo.store.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
  */
 public class GoodsTypeActivity extends BaseActivityNoToobar {
 
+    /**
+     * Intent extra holding the position in the category list to open on. Missing or out-of-range
+     * values fall back to the first category.
+     */
+    public static final String EXTRA_SORT_POSITION = "extra_sort_position";
+    private static final String KEY_SORT_POSITION = "key_sort_position";
+
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
     @BindView(R.id.lin_fragment)
@@ -48,6 +58,10 @@
     private final List<RightBean> details = new ArrayList<>();
     private SortAdapter sortAdapter;
     private ClassifyDetailAdapter detailAdapter;
+    /**
+     * The category whose details are shown on the right; saved and restored with the activity state.
+     */
+    private int currentPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +72,7 @@
         sortAdapter = new SortAdapter(this, sorts, new RvListener() {
             @Override
             public void onItemClick(int viewId, int position) {
-                // Marks the tapped category as checked before its details are rebuilt.
-                sortAdapter.setCheckedPosition(position);
-                showDetail(position);
+                selectSort(position);
             }
         });
         rvSort.setAdapter(sortAdapter);
@@ -74,13 +86,15 @@
         });
         rvDetail.setAdapter(detailAdapter);
         linFragment.addView(rvDetail);
-        // Fills the right pane with the first category's details at start, so it is never empty.
-        showDetail(0);
+        // Fills the right pane at start, so it is never empty: the saved category after a
+        // recreation, otherwise the one asked for by the intent, otherwise the first.
+        selectSort(resolveInitialPosition(savedInstanceState));
     }
 
     private void showDetail(int position) {
         // Example: position 0 gives a title row "女装", then the rows "热卖女装", "新品女装" and "精选女装".
         String sort = sorts.get(position);
+        currentPosition = position;
         details.clear();
         details.add(new RightBean(sort, true));
         details.add(new RightBean("热卖" + sort, false));
@@ -88,4 +102,42 @@
         details.add(new RightBean("精选" + sort, false));
         detailAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_POSITION, currentPosition);
+    }
+
+    /**
+     * Opens this screen on the category at the given position of the category list.
+     */
+    public static void start(Context context, int sortPosition) {
+        Intent intent = new Intent(context, GoodsTypeActivity.class);
+        intent.putExtra(EXTRA_SORT_POSITION, sortPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SORT_POSITION, 0);
+        }
+        if (position < 0 || position >= sorts.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void selectSort(int position) {
+        // Marks the category as checked and keeps it in view before its details are rebuilt.
+        sortAdapter.setCheckedPosition(position);
+        rvSort.scrollToPosition(position);
+        showDetail(position);
+    }
 }
